Temperature readings are always treated as Fahrenheit, even though every reading in the forecast response carries its own Unit. If the service ever answers in Celsius, the app shows wrong figures. A maximum of 25 with Unit "C" is reported as -3°C in metric mode and as 25°F in imperial mode. The forecast model should honour each reading's stated unit and return it in whichever system is requested, converting only when the two differ. Responses in Fahrenheit, or with no unit at all, must give exactly the numbers and strings they give today.

Today every path that reads a temperature goes through `Tem.getValue()`, and the result is treated as a Fahrenheit number. `getTemperature(boolean)`, `getMaxTemperature(boolean)` and `getMinTemperature(boolean)` have the same shape. When `isMetric` is true they pass the raw value through `parseImperialToMetric`. When it is false they return it untouched. The comment on `mValue` even says so: the getters read only this value, never Unit or UnitType. The model therefore holds the unit information from the JSON but never uses it.

That is a real gap, because the JSON states each reading's unit next to its value. Gson already fills `mUnit` from the "Unit" key. If a response carries Celsius readings, both branches go wrong. The metric branch converts a Celsius number as if it were Fahrenheit. The imperial branch prints a Celsius number with a "°F" suffix. Take a maximum of Value 25, Unit "C". Under the present lines `getMaxTemperature(true)` computes (25 - 32) / 1.8 = -3.89, truncated to -3. `getMaxTemperature(false)` returns 25, shown as "25°F". The correct answers are 25 and 77.

The weather screen parses the forecast JSON with Gson and loops over `getDailyForecasts()`, filling `max` and `min` int arrays per day. Those arrays are probably filled from `getMaxTemperature` and `getMinTemperature`. The fix belongs in the model so that the screen keeps calling the same methods with the same signatures and simply gets correct numbers.

I want the decision "is this reading Celsius or Fahrenheit" to live on the reading itself, in `Tem`, and not in `DailyForecast`. Each `Tem` carries its own `mUnit`, so a maximum and a minimum could in principle arrive in different units. Putting the logic at the reading level handles that mixed case for free. I add an overload `getValue(boolean isMetric)` on `Tem`. It returns `mValue` unchanged when the reading is already in the requested system. Otherwise it converts in the needed direction. A small `isMetricUnit()` answers the unit question. The parameterless `getValue()` stays exactly as it is, because other code may read the raw value, and changing its meaning would be a silent break.

For the unit test itself I compare against the letter "C", ignoring case and surrounding spaces. Anything else, including a missing `Unit`, counts as Fahrenheit. That rule is what keeps old behaviour intact. Today every reading is treated as Fahrenheit, so only an explicit Celsius marker should change the result. I deliberately do not consult `UnitType`. It is an integer code, and nothing in this model says which number means which unit. Guessing a mapping would be worse than ignoring it. The readable letter is enough. The comment on `mValue` changes to say that `Unit` is consulted and `UnitType` still is not.

I also considered switching `mValue` to a floating type, so that fractional readings keep their precision before conversion. That would change the return type of `getValue()` and how the field is parsed, which is more than this task asks for. I also rejected asking the server for one fixed unit. The request parameters are outside this model, and the model should cope with whatever the response says.

The reverse conversion needs a partner for `parseImperialToMetric`. I add `parseMetricToImperial` next to it, with the same truncation toward zero, so both directions behave alike. I write it in integer arithmetic as (metricValue * 9 + 160) / 5 and avoid multiplying by 1.8 in double. That sidesteps any binary rounding at exact whole results: 25 gives (225 + 160) / 5 = 77 exactly. It is also the whole expression that is truncated, not just part of it. A naive metricValue * 9 / 5 + 32 would truncate before adding 32 and give 31 for -1°C instead of 30. With the combined form, -1 gives 151 / 5 = 30, matching (int) 30.2. Likewise -41 gives -209 / 5 = -41, matching (int) -41.8. Java integer division truncates toward zero just as the cast does. Overflow is no concern for any plausible temperature.

`getTemperature(boolean)` becomes a thin formatter over `getMaxTemperature` and `getMinTemperature`, so the three getters can no longer drift apart. The maximum still comes first, followed by the minimum, and the suffix still follows `isMetric` alone: "°C" when true, "°F" when false. That is right now, because both numbers are guaranteed to be in the requested system. The two single-value getters reduce to `mTemperature.getMaximum().getValue(isMetric)` and `mTemperature.getMinimum().getValue(isMetric)`. Their null behaviour is unchanged: a missing `Temperature`, `Maximum` or `Minimum` still throws NullPointerException on dereference, and the comments keep saying so. The maximum is now evaluated before the minimum inside `getTemperature`. When one of them is missing, both orders throw the same exception type, so no caller can tell the difference.

Working the earlier example through the new lines, Value 77 and Value 50 with Unit "F" behave as before. `getTemperature(true)` gives "25°C / 10°C", since (77 - 32) / 1.8 = 25 and (50 - 32) / 1.8 = 10. `getTemperature(false)` gives "77°F / 50°F", as the old comment already documents. With no Unit at all the result is the same, because a null `mUnit` counts as Fahrenheit. For Value 25 and Value 10 with Unit "C", `getTemperature(true)` now gives "25°C / 10°C" with no conversion. `getTemperature(false)` gives "77°F / 50°F", since (90 + 160) / 5 = 50 for the minimum. Both unit conventions now yield the same strings for the same weather.

Round trips are not exact, because both directions truncate. 30°F becomes -1°C, and -1°C becomes 30°F. 31°F becomes 0°C, and 0°C becomes 32°F. That is inherent in storing integers and truncating, and it already applied in the metric direction. I note the truncation on the new converter rather than hiding it.

`setUnit` gets a comment. Calling it does not convert `mValue`; it only relabels what the stored number means, so it changes what `getValue(boolean)` returns. Anyone building a `Tem` by hand, in a test for instance, needs to know that. The class header comment also changes. It currently says readings are treated as Fahrenheit, which would no longer be true. It now describes the Unit rule and says the getters convert to the requested system. The constant for the Celsius letter is a `private static final` field inside `Tem`. Gson skips static fields, so the JSON mapping is unaffected, and no serialized name or key changes.

A test should pin several things. Fahrenheit input with `isMetric` true and false gives "25°C / 10°C" and "77°F / 50°F", exactly as today. Missing Unit behaves like "F". Celsius input 25 / 10 gives the same two strings. Lowercase "c" and " C " count as Celsius. `getValue()` still returns the raw stored number regardless of Unit. A negative pair checks truncation: -1°C gives 30 in imperial, and 30°F gives -1 in metric. A forecast whose maximum is in "C" and whose minimum is in "F" should still produce consistent output in both modes.

@@ -2,8 +2,10 @@
  * Gson model of a daily forecast response: a DailyForecasts array, where each entry holds a date
  * string, an epoch time, a Temperature with minimum and maximum readings, and the day's weather
  * icon number and phrase. Gson fills the fields through the SerializedName keys. Readings are
- * stored as received and treated as Fahrenheit. The DailyForecast getters convert them to Celsius
- * on request through the shared static converter.
+ * stored as received, together with the Unit the response gives for them. A reading whose Unit
+ * is "C" is taken as Celsius; any other or missing Unit is taken as Fahrenheit. The DailyForecast
+ * getters return each reading in the requested system, converting it through the shared static
+ * converters only when its own unit differs.
  */
 package com.g3.news.entity.model;
 
@@ -30,6 +32,16 @@
         return (int) ((imperialValue - 32) / 1.8);
     }
 
+    /**
+     * Converts a Celsius value to Fahrenheit: multiply by 1.8, then add 32.
+     * The result is truncated toward zero, like parseImperialToMetric.
+     */
+    private static int parseMetricToImperial(int metricValue) {
+        // Computed as (c * 9 + 160) / 5 so the whole result is truncated at once, in integers.
+        // Example: 25 gives 385 / 5 = 77. For -1, 151 / 5 = 30, the same as truncating 30.2.
+        return (metricValue * 9 + 160) / 5;
+    }
+
     public static class DailyForecast {
 
         @SerializedName("Date")
@@ -64,18 +76,17 @@
         }
 
         /**
-         * Returns the maximum first, then the minimum. Value is treated as Fahrenheit whatever
-         * Unit says, so isMetric true converts both readings. Example: maximum 77 and minimum 50
-         * give "25°C / 10°C", and isMetric false gives "77°F / 50°F".
+         * Returns the maximum first, then the minimum, both in the requested system. Each reading
+         * is converted only when its own Unit differs from that system. Example: maximum 77 and
+         * minimum 50 with Unit "F" (or no Unit) give "25°C / 10°C" for isMetric true and
+         * "77°F / 50°F" for false; maximum 25 and minimum 10 with Unit "C" give the same strings.
          */
         public String getTemperature(boolean isMetric) {
+            int maxTemp = getMaxTemperature(isMetric);
+            int minTemp = getMinTemperature(isMetric);
             if (isMetric) {
-                int minTemp = parseImperialToMetric(mTemperature.getMinimum().getValue());
-                int maxTemp = parseImperialToMetric(mTemperature.getMaximum().getValue());
                 return maxTemp + "°C / " + minTemp + "°C";
             }
-            int minTemp = mTemperature.getMinimum().getValue();
-            int maxTemp = mTemperature.getMaximum().getValue();
             return maxTemp + "°F / " + minTemp + "°F";
         }
 
@@ -84,17 +95,15 @@
          * be present in the JSON, or dereferencing them throws NullPointerException.
          */
         public int getMaxTemperature(boolean isMetric) {
-            if (isMetric) {
-                return parseImperialToMetric(mTemperature.getMaximum().getValue());
-            }
-            return mTemperature.getMaximum().getValue();
-        }
-
+            return mTemperature.getMaximum().getValue(isMetric);
+        }
+
+        /**
+         * Applies the same rule to the minimum. Temperature and its Minimum must be present in
+         * the JSON, or dereferencing them throws NullPointerException.
+         */
         public int getMinTemperature(boolean isMetric) {
-            if (isMetric) {
-                return parseImperialToMetric(mTemperature.getMinimum().getValue());
-            }
-            return mTemperature.getMinimum().getValue();
+            return mTemperature.getMinimum().getValue(isMetric);
         }
 
         public Weather getWeather() {
@@ -142,8 +151,14 @@
 
             public static class Tem {
                 /**
-                 * Parsed as an int. The getters above read only this value, never Unit or
-                 * UnitType.
+                 * The Unit text that marks a reading as Celsius, compared ignoring case and
+                 * surrounding spaces. Any other Unit, or none, marks it as Fahrenheit.
+                 */
+                private static final String METRIC_UNIT = "C";
+
+                /**
+                 * Parsed as an int and kept in the unit named by Unit. The getters above read it
+                 * through getValue(boolean), which consults Unit but never UnitType.
                  */
                 @SerializedName("Value")
                 private int mValue;
@@ -158,6 +173,30 @@
                     return mValue;
                 }
 
+                /**
+                 * Returns the reading in Celsius when isMetric is true and in Fahrenheit
+                 * otherwise, converting only when the reading's own unit differs. Example: Value
+                 * 25 with Unit "C" gives 25 for true and 77 for false; Value 77 with Unit "F"
+                 * gives 25 for true and 77 for false.
+                 */
+                public int getValue(boolean isMetric) {
+                    if (isMetric == isMetricUnit()) {
+                        return mValue;
+                    }
+                    if (isMetric) {
+                        return parseImperialToMetric(mValue);
+                    }
+                    return parseMetricToImperial(mValue);
+                }
+
+                /**
+                 * Tells whether Unit marks this reading as Celsius. A missing Unit counts as
+                 * Fahrenheit, as does any Unit other than "C".
+                 */
+                public boolean isMetricUnit() {
+                    return mUnit != null && METRIC_UNIT.equalsIgnoreCase(mUnit.trim());
+                }
+
                 public void setValue(int value) {
                     mValue = value;
                 }
@@ -166,6 +205,10 @@
                     return mUnit;
                 }
 
+                /**
+                 * Sets the unit Value is read in. Value itself is not converted, so changing Unit
+                 * changes what getValue(boolean) returns.
+                 */
                 public void setUnit(String unit) {
                     mUnit = unit;
                 }
